A rebuffering-ended event always reports the video, average video and audio bitrates the session holds when the event is built. If the player switches quality during the stall, the event carries the new bitrates and hides the ones that actually stalled. Callers should be able to have those three figures reported as they were when the stall began. Callers that do not ask for this must get today's events.

Today createEvent takes a single PqoeSessionState and fills videoAverageBitrate, videoBitrate and audioBitrate straight from it. The file comment says the event mirrors the session as it stands at the moment of the call. That suits most fields, but a stall has a beginning and an end, and this event is built at the end. An adaptive player commonly drops to a lower quality to get out of a stall, so by then the session probably describes the recovery and no longer the stream that ran dry.

Take a session at video bitrate 5800 and audio bitrate 192 when the stall starts, which moves to 1750 and 96 before playback resumes. The present lines give an event with 1750 and 96, so the stall looks as if it happened at the low quality. With the state from the start of the stall passed in as well, the new lines give 5800 and 192. If that state is not passed, the result is still 1750 and 96.

A caller could already pass the older state as sessionState, but then every other session field would be stale too, including maxAllowedVideoBitrate and maxAttainedBitrate, which should describe the session at the time of the event. Three separate bitrate arguments would also work, but they would be easy to mix up or supply only in part. I prefer one optional second state, stallStartState, which defaults to sessionState. The three figures then always come from the same moment, and there is no null case to handle in the body. The two limits keep reading the current session because they are not measurements of what was playing during the stall.

The new parameter goes last and has a default, so the existing call in the session manager compiles as it stands and gets the same values. Making use of the option there is a separate step: the manager would have to keep the state from when the stall begins. One condition matters for that: the kept state must be a real snapshot. If PqoeSessionState turns out to be updated in place, holding the same reference would simply yield the current bitrates again, so this has to be checked before a caller relies on it. I state the condition in the parameter's documentation. The file comment also needs a sentence, since its claim that the event mirrors the session at the moment of the call would otherwise no longer hold for these three fields.

A test should build two states that differ in all three bitrates and also in maxAllowedVideoBitrate. With both states passed, the three bitrates must come from the earlier one and maxAllowedVideoBitrate from the current one. With only the current state passed, all four must come from it. A stall with no quality switch needs no special handling, because both states then hold the same figures and the event is the same either way.

@@ -5,7 +5,9 @@
  * from the session state itself. The per-stall values (playhead, segment, live latency, ad
  * metadata, buffer type and duration) come from the event arguments. Nothing is stored or changed,
  * so the event mirrors the session as it stands at the moment of the call, and any session update
- * must happen before the call for it to appear in the event.
+ * must happen before the call for it to appear in the event. The one exception is the video,
+ * average video and audio bitrate: a caller that kept the session state from the start of the stall
+ * can pass it as well, and these three figures are then read from that earlier state.
  */
 package com.jalnovo.sdk.pqoe.builders
 
@@ -28,12 +30,22 @@
     /**
      * Creates a new [RebufferingEndedEvent] from the [PqoeSessionState] with [sessionState] and the [RebufferingEndedEventArgs]
      * [rebufferingEndedEventArgs] and returns the created event.
+     *
+     * The player may switch quality while it is stalled, in which case [sessionState] already holds
+     * the bitrates it recovered with. Pass the state from the start of the stall as
+     * [stallStartState] to report the bitrates that were playing when the stall began.
+     *
+     * @param stallStartState session state as it was when the stall began. Only the video bitrate,
+     * the average video bitrate and the audio bitrate are read from it; all other session values,
+     * including the maximum allowed and maximum attained bitrates, still come from [sessionState].
+     * It must be a snapshot that later session updates do not alter. Defaults to [sessionState].
      */
     fun createEvent(
         sessionState: PqoeSessionState,
         networkType: NetworkType,
         monotonicTimestamp: Int,
-        rebufferingEndedEventArgs: RebufferingEndedEventArgs
+        rebufferingEndedEventArgs: RebufferingEndedEventArgs,
+        stallStartState: PqoeSessionState = sessionState
     ): RebufferingEndedEvent = RebufferingEndedEvent(
         actionInfoBlock = sessionState.context.actionInfoBlock,
         activitySessionId = sessionState.context.activitySessionId,
@@ -64,15 +76,15 @@
         mediaTitle = sessionState.context.mediaTitle,
         periodType = PeriodType.deprecated,
         serverGroupIds = sessionState.serverGroupIds,
-        videoAverageBitrate = sessionState.videoAverageBitrate,
-        videoBitrate = sessionState.videoBitrate,
+        videoAverageBitrate = stallStartState.videoAverageBitrate,
+        videoBitrate = stallStartState.videoBitrate,
         adInsertionType = sessionState.adInsertionType,
         adPlayheadPosition = rebufferingEndedEventArgs.playbackContext.adMetadata?.adPlayheadPosition,
         adPodData = rebufferingEndedEventArgs.playbackContext.adMetadata?.adPodData,
         adPodPlacement = rebufferingEndedEventArgs.playbackContext.adMetadata?.adPodPlacement,
         adSessionId = sessionState.adSessionId,
         adSlotData = rebufferingEndedEventArgs.playbackContext.adMetadata?.adSlotData,
-        audioBitrate = sessionState.audioBitrate,
+        audioBitrate = stallStartState.audioBitrate,
         liveLatencyAmount = rebufferingEndedEventArgs.playbackContext.liveLatencyAmount,
         maxAllowedVideoBitrate = sessionState.maxAllowedVideoBitrate,
         maxAttainedBitrate = sessionState.maxAttainedBitrate.toInt(),
